On the collect screen, the three tab labels give no sign that a swipe is under way. Their colors stay put while the page is dragged, then switch all at once when the new page is selected. We want the highlight color to pass gradually from one label to the next as the page moves, during the drag and while the page settles after release, and to return if the swipe is abandoned. The bold typeface should still switch on selection, and a page at rest should look exactly as it does today.

Right now onPageScrolled and onPageScrollStateChanged have empty bodies, so the listener discards everything the pager says about movement. All styling sits in onPageSelected, where each of three branches sets a color and a typeface on tvHistory, tvCollect and tvDianzan. The colors therefore have only two looks, fully highlighted or fully normal, and they change in a single step.

The information needed for a gradual change already arrives. onPageScrolled receives the left-hand page as position and the fraction already moved towards the next page as positionOffset. If the label at position takes a share of one minus the offset and the following label takes the offset itself, the highlight travels with the page. Nothing has to be timed or animated separately, and an abandoned swipe undoes itself because the offset runs back to zero.

Filling in onPageScrolled alone is not enough. ViewPager announces the selection when the settling movement begins, not when it ends. If onPageSelected kept writing full colors at that moment, the label would jump to the important color and the next scroll callback would pull it back to a partial blend, which shows as a flicker. So I keep the latest scroll state in a field, and onPageSelected touches colors only when that state is SCROLL_STATE_IDLE. In any other state the scroll callbacks own the colors until the page comes to rest.

onPageSelected still has to set colors when idle, because a page can be chosen without any movement, for instance before the pager is first laid out. For that case I call onPageScrolled with the selected position and a zero offset. A resting page and a moving page then share one rule for which label is lit, and the nine color lines in the branches can go. The typefaces stay in those branches: a typeface is either bold or not, there is nothing to blend, and selection is the natural moment for it to flip.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two color ints. Doing the channel arithmetic by hand would be more code for the same purpose. A small private method takes the three shares and sets the three text colors from main_text_color_night towards main_important_color, so every label is rewritten each time and no stale tint can stay behind. I could instead switch colors at the halfway point of a drag, but that would only move the sudden change earlier.

Take a swipe from page 0 to page 1 that reaches an offset of 0.4. Today that callback does nothing: tvHistory keeps the important color and tvCollect the night color. With the new behavior the call with position 0 and offset 0.4 gives tvHistory a share of 0.6, tvCollect 0.4 and tvDianzan 0. If the finger lifts and page 1 is selected while the pager settles, tvCollect turns bold at once but its color goes on blending, until position 1 with offset 0 gives shares of 0, 1 and 0. Those are the colors the present branch for position 1 sets.

The other positions need the same care. onPageSelected sends everything except 0 and 1 to tvDianzan, including larger and negative values, and the scroll rule does likewise by giving tvDianzan the whole share there, whatever the offset. For onPageSelected(2) at rest, the shares are 0, 0 and 1, so the result matches today's. A smooth jump from page 0 to page 2 passes over page 1, so tvCollect lights up briefly on the way; that follows what the pager is showing, and I accept it.

CollectActivity registers the listener on its pager with the one-argument constructor, and that stays as it is. One precondition does widen: the binding is now read during scroll callbacks too, not only on selection. The pager is itself reached through mViewBinding at registration, so the binding probably always exists by then. The class comment should mention scrolls as well as selections, and the comment calling the scroll callbacks unused has to be replaced.

A test should pin down the resting look for positions 0, 1, 2 and a negative one, with no scroll state reported beforehand, since the field starts out idle. It should check the 0.4 case above, and that a selection reported during SCROLL_STATE_SETTLING changes typefaces but leaves the colors from the last scroll callback alone. A last case should run the offset from 0.3 back to 0 at position 0 and find tvHistory fully highlighted again.

@@ -1,12 +1,13 @@
 /*
  * Keeps the three text tabs of CollectActivity in step with its pager. When a page is selected,
  * the tab for that page gets the important color and a bold typeface, and the other two get the
- * night text color and the default typeface. Only onPageSelected does any work; scroll callbacks
- * are left empty. Each call reads the activity's mViewBinding afresh, so the binding must exist
- * before the pager reports a selection.
+ * night text color and the default typeface. While the pager moves, the two colors are blended on
+ * the tabs it moves between. Each call reads the activity's mViewBinding afresh, so the binding
+ * must exist before the pager reports a selection or a scroll.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,54 +22,69 @@
      */
     public final CollectActivity activity;
 
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CollectPageChangeListener(CollectActivity collectActivity) {
         this.activity = collectActivity;
     }
 
     /**
-     * Scroll state and offsets are not used, so styling changes only once a page is selected and
-     * not while dragging.
+     * The state tells onPageSelected whether the pager is moving. Until it is idle again, the
+     * colors belong to onPageScrolled, which passes the highlight on as the offset grows.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == 0) {
+            tintLabels(1f - positionOffset, positionOffset, 0f);
+        } else if (position == 1) {
+            tintLabels(0f, 1f - positionOffset, positionOffset);
+        } else {
+            tintLabels(0f, 0f, 1f);
+        }
+    }
+
+    private void tintLabels(float history, float collect, float dianzan) {
+        int normal = this.activity.getColor(R.color.main_text_color_night);
+        int selected = this.activity.getColor(R.color.main_important_color);
+        this.activity.mViewBinding.tvHistory.setTextColor((Integer) this.colorBlender.evaluate(history, normal, selected));
+        this.activity.mViewBinding.tvCollect.setTextColor((Integer) this.colorBlender.evaluate(collect, normal, selected));
+        this.activity.mViewBinding.tvDianzan.setTextColor((Integer) this.colorBlender.evaluate(dianzan, normal, selected));
     }
 
     /**
      * Position 0 highlights tvHistory and 1 highlights tvCollect. Every other position, whether 2,
      * a larger value or a negative one, falls through to highlight tvDianzan. Each branch sets all
      * three labels, so no old highlight survives a switch; going from 0 to 2, for example, resets
-     * tvHistory to normal.
+     * tvHistory to normal. The branches set typefaces only; colors are set here just when the
+     * pager is idle, since a moving pager has them blended by onPageScrolled.
      */
     @Override
     public final void onPageSelected(int position) {
         CollectActivity collectActivity = this.activity;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(position, 0f, 0);
+        }
         if (position == 0) {
-            collectActivity.mViewBinding.tvHistory.setTextColor(collectActivity.getColor(R.color.main_important_color));
             collectActivity.mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD);
-            collectActivity.mViewBinding.tvCollect.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
             collectActivity.mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
-            collectActivity.mViewBinding.tvDianzan.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
             collectActivity.mViewBinding.tvDianzan.setTypeface(Typeface.DEFAULT);
             return;
         }
         if (position == 1) {
-            collectActivity.mViewBinding.tvHistory.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
             collectActivity.mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-            collectActivity.mViewBinding.tvCollect.setTextColor(collectActivity.getColor(R.color.main_important_color));
             collectActivity.mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT_BOLD);
-            collectActivity.mViewBinding.tvDianzan.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
             collectActivity.mViewBinding.tvDianzan.setTypeface(Typeface.DEFAULT);
             return;
         }
-        collectActivity.mViewBinding.tvHistory.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
         collectActivity.mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-        collectActivity.mViewBinding.tvCollect.setTextColor(collectActivity.getColor(R.color.main_text_color_night));
         collectActivity.mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
-        collectActivity.mViewBinding.tvDianzan.setTextColor(collectActivity.getColor(R.color.main_important_color));
         collectActivity.mViewBinding.tvDianzan.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
